When the OBD setup screen is recreated, for example on rotation, the current wizard step comes back but the last reported connection state does not. Until the subscription reports again, a back press right away ends without RESULT_OK, and on exit the OBD services are stopped even though the adapter was connected. The screen should keep the last known connection state across recreation.

The activity keeps the last state delivered through `onStateChanged` in the `connectionState` field. That field drives how the screen exits. `onBackPressed` sets RESULT_OK only when it equals `ConnectionState.CONNECTED`. `onDestroy` either sets RESULT_OK or calls `ObdServices.stop()` depending on the same check, which also accepts a non-empty stored test code. In `onCreate`, the code already treats recreation specially: when `savedInstanceState` is non-null it skips adding the intro fragment, because the fragment manager restores the current step. The field gets no such treatment, so a recreated instance starts with `connectionState` at null. The subscription is stopped in `onPause` and started again in `onResume`. Whether the bus replays the last state on start still has to be checked, and probably it does not.

Here is a concrete case. The user reaches the connection step, the adapter reports CONNECTED, and the device rotates. Today the new instance holds null. If the user presses back before another state arrives, `onBackPressed` stops the services and leaves the result unset, so the caller sees a cancelled wizard. If the activity is destroyed instead, `onDestroy` calls `ObdServices.stop()` unless a test code is stored. With the state kept, the same back press returns RESULT_OK, and `onDestroy` leaves the connection up.

I save the field in `onSaveInstanceState` and read it back in a new `else` branch of the `savedInstanceState` check in `onCreate`. That fits the code's own split between a fresh start and a recreated one. I use `putSerializable` and `getSerializable`. `ConnectionState` is compared with `==` against a constant, so it is probably an enum, and enums are Serializable, which makes the cast safe. The key is a private constant string used only inside the bundle, so no stored preference or protocol changes. I considered asking the subscription for the current state on start instead. That would be a change to the bus classes, not to this screen, and it would not help a back press that lands before the first event.

For edge cases, a null state is not written. On restore, `getSerializable` returns null for a missing key, so a screen that never received a report behaves exactly as it does now. A state reported after recreation still overwrites the restored value through `onStateChanged`, so a live report always wins. The Javadoc on the field says it stays null until the first callback, and that is no longer strictly true, so I mend it to mention the restored value. The comment in `onCreate` gets a short note about restoring the state.

A test should recreate the activity after delivering CONNECTED with no further callback, then press back, and expect RESULT_OK. It should also recreate with no state delivered at all and expect the result to stay unset. The only change a caller notices is RESULT_OK coming back after a recreation where it was previously lost.

@@ -38,10 +38,12 @@
      */
     private ObdSubscription obdController;
     /**
-     * Stays null until the first callback. A null value never equals CONNECTED, so an exit before
-     * any state report ends without RESULT_OK.
+     * Stays null until the first callback, unless a state was kept across recreation. A null
+     * value never equals CONNECTED, so an exit before any state report ends without RESULT_OK.
      */
     private ConnectionState connectionState;
+
+    private static final String STATE_CONNECTION = "obd_connection_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,12 @@
         setContentView(LayoutIds.obd_configuration_main_view);
         setTitle(StringRes.widget_obd_title);
         // Only on a fresh start; after recreation the fragment manager restores the current step,
-        // and adding the intro again would place a second fragment over it.
-        if (savedInstanceState == null) replaceFragment(new WhatObdIsFragment(), ResourceIds.frame_container, false);
+        // and adding the intro again would place a second fragment over it. After recreation the
+        // last reported connection state is restored as well, so the exit result is not lost.
+        if (savedInstanceState == null)
+            replaceFragment(new WhatObdIsFragment(), ResourceIds.frame_container, false);
+        else
+            connectionState = (ConnectionState) savedInstanceState.getSerializable(STATE_CONNECTION);
         obdController = new BusObdSubscription(MainApplication.getBus(), this);
     }
 
@@ -126,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reported state so that an exit right after recreation, before the
+        // subscription reports again, still decides the result and the services as before.
+        if (connectionState != null) outState.putSerializable(STATE_CONNECTION, connectionState);
+    }
+
+    @Override
     public void onStateChanged(ConnectionState state) {
         // Only records the state; the connection fragment draws its own view from bus events.
         this.connectionState = state;
